The chat adapter test covers only one path: a single typed message is accepted and shown as the user's own row. Two other behaviours the call screen relies on are not covered. The first is what happens when several messages are sent: the newest must sit above the older ones under one shared date header. The second is what happens when the input listener declines the text: the field must keep it and the list must stay empty. The setup is written inline in the single test, which makes further cases costly to add. The wanted outcome is a test class that covers these cases and shares one setup.

The single test method does everything inline. It builds an activity, a `User` with id "7", the `MessageHolders`, the `ChatMessageAdapter`, a `MessagesList` and a `MessageInput`. It installs an input listener that always calls `addToStart` and returns true. It then types "hello there", clicks send, measures and lays out the list, and asserts on the result. Every local lives inside that method. A second scenario would mean copying about thirty lines of wiring, so in practice no second scenario exists.

That leaves real gaps in what the adapter and its wiring are checked for. The comment in the test already states that `addToStart` puts the newest item first and its date header after it. That ordering has only been observed with one message, where "first" and "newest" are the same thing. The comment on the listener names a second contract: returning true makes `MessageInput` clear the field. The reverse is never exercised. A listener that returns false should leave the typed text in place, and nothing should reach the adapter.

I want the wiring in a `@Before` method with the pieces held in fields: the activity, the user, the adapter, the list and the input. Each test then starts from the same screen. The listener reads a boolean field that defaults to true, so the accepting case behaves exactly as it does now. When the field is false, the listener returns false before touching the adapter. I prefer this to installing a different listener inside the rejecting test. That would bypass the very listener the other tests use, and the rejecting test would prove less about the shared setup.

Three small helpers remove the remaining repetition. `send` types a string and clicks the button. `layOut` performs the exact 480x600 measure and layout the test already uses; its comment moves along with it, since it still explains why rows are only bound after this step. `outgoingText` takes a position, looks up the holder, asserts it is a `ChatOutgoingTextHolder`, and returns the `messageText` view's text. The existing test keeps every check it makes today. It still asserts the null message list before sending, the cleared field, one message with text "hello there", an item count of 2, and position 0 being an outgoing holder showing "hello there". The last two checks now run through the helper, which performs the same `instanceof` and text assertions.

The `assertNull(adapter.getChatMessages())` check cannot stay in setup, because it belongs to the scenario of an untouched adapter. It moves to the start of the first test, with its comment.

For two messages, I send "first" and then "second". Today's test only shows that one message yields two items: the row and its header. With a second message created moments later on the same day, the header already present should not be duplicated. The expected count is therefore 3. Position 0 should show "second", position 1 "first", and position 2 should hold a `ChatDateHeaderHolder`, which is the header class registered in the holders. `getChatMessages()` should have size 2. I deliberately do not assert its internal order, because that list belongs to `ChatMessageAdapter` and its ordering is probably, but not certainly, newest first. The rendered positions are what the user sees, so they carry the ordering check. A run straddling midnight would produce a second header. That risk is tiny and inherent to messages stamped with the current time, so I accept it rather than inject dates through a constructor I have not seen take one.

For rejection, I set the flag to false and send "not yet", then lay out. The field should still read "not yet". `getChatMessages()` should still be null, matching the "null before the first message" note. `getItemCount()` should be 0. The test then sets the flag back to true and clicks the button again without retyping. The kept text should now go through: the field clears, one message exists, and position 0 shows "not yet". This second half proves the rejected text really stayed usable, not just that the `EditText` kept its characters.

Here is how the examples play out. Under the present lines, sending "first" then "second" is impossible without another copy of the setup. With the shared setup, the adapter holds the rows "second" and "first" followed by one header, so the count is 3. Under the present listener, sending "not yet" always returns true, so the field would read "" and the count would be 2. With the flag false, the field reads "not yet" and the count is 0.

The send button is enabled by `MessageInput` once its field is non-empty. The retry click works for that reason, since the field still holds "not yet". The original test relies on the same behaviour after `setText`, so I am not introducing a new assumption.

The only new import is `org.junit.Before`. `ChatDateHeaderHolder` and `RecyclerView` are already imported. `TextView` and `View` remain in use inside the helpers. The file-level comment still describes the class accurately, because setup, input and layout work as described. The listener comment changes to describe both return values, since its old wording referred to the "first assertion", which now lives in a different method.

@@ -21,6 +21,7 @@
 import com.stfalcon.chatkit.messages.MessageInput;
 import com.stfalcon.chatkit.messages.MessagesList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,44 +40,77 @@
 @Config(application = android.app.Application.class)
 public class ChatMessageAdapterTest {
 
+    private Activity activity;
+    private User me;
+    private ChatMessageAdapter adapter;
+    private MessagesList list;
+    private MessageInput input;
+    /** What the input listener answers; false makes MessageInput keep the typed text. */
+    private boolean acceptInput = true;
+
     /** The chat as the call screen sets it up: typed text is sent, then shown as the user's own message. */
-    @Test
-    public void typedMessageAppearsInTheList() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        User me = new User();
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        me = new User();
         me.setId("7");
         MessageHolders holders = new MessageHolders()
                 .setDateHeaderHolder(ChatDateHeaderHolder.class)
                 .setIncomingImageConfig(ChatIncomingImageHolder.class, R.layout.item_incoming_image_message)
                 .setOutcomingImageConfig(ChatOutgoingImageHolder.class, R.layout.item_outcoming_image_chatmessage)
                 .setOutcomingTextConfig(ChatOutgoingTextHolder.class, R.layout.item_outcoming_text_message);
-        ChatMessageAdapter adapter = new ChatMessageAdapter(me.getId(), holders, (view, url, payload) -> { });
-        // The adapter's message list is null before the first message, not empty.
-        assertNull(adapter.getChatMessages());
+        adapter = new ChatMessageAdapter(me.getId(), holders, (view, url, payload) -> { });
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
-        MessagesList list = new MessagesList(activity);
-        MessageInput input = new MessageInput(activity);
+        list = new MessagesList(activity);
+        input = new MessageInput(activity);
         root.addView(list, new LinearLayout.LayoutParams(480, 600));
         root.addView(input);
         activity.setContentView(root);
         list.setAdapter(adapter);
-        // Returning true tells MessageInput the text was accepted, so it clears the field, as the
-        // first assertion checks.
+        // Returning true tells MessageInput the text was accepted, so it clears the field; returning
+        // false leaves the typed text in place and adds nothing.
         input.setInputListener(text -> {
+            if (!acceptInput) {
+                return false;
+            }
             adapter.addToStart(new ChatMessage(me, text.toString()), true);
             return true;
         });
+    }
 
-        input.getInputEditText().setText("hello there");
-        // Clicking the send button hands the typed text to the input listener.
+    /** Types the text and clicks the send button, which hands it to the input listener. */
+    private void send(String text) {
+        input.getInputEditText().setText(text);
         input.getButton().performClick();
-        // Measuring and laying out at the list's 480x600 makes RecyclerView bind rows; before
-        // this, findViewHolderForAdapterPosition finds no holder.
+    }
+
+    /**
+     * Measuring and laying out at the list's 480x600 makes RecyclerView bind rows; before this,
+     * findViewHolderForAdapterPosition finds no holder.
+     */
+    private void layOut() {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 600);
+    }
+
+    /** The text of the row at the position, which must be rendered as the user's own message. */
+    private String outgoingText(int position) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertTrue(row instanceof ChatOutgoingTextHolder);
+        // messageText is the text view inside the outgoing text layout.
+        return ((TextView) row.itemView.findViewById(R.id.messageText)).getText().toString();
+    }
+
+    @Test
+    public void typedMessageAppearsInTheList() {
+        // The adapter's message list is null before the first message, not empty.
+        assertNull(adapter.getChatMessages());
+
+        send("hello there");
+        layOut();
 
         assertEquals("", input.getInputEditText().getText().toString());
         assertEquals(1, adapter.getChatMessages().size());
@@ -85,9 +119,41 @@
         assertEquals(2, adapter.getItemCount());
         // Position 0 is the message itself, since addToStart puts the newest item first and its
         // date header after it.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
-        assertTrue(row instanceof ChatOutgoingTextHolder);
-        // messageText is the text view inside the outgoing text layout.
-        assertEquals("hello there", ((TextView) row.itemView.findViewById(R.id.messageText)).getText().toString());
+        assertEquals("hello there", outgoingText(0));
+    }
+
+    @Test
+    public void laterMessageIsShownAboveTheEarlierOne() {
+        send("first");
+        send("second");
+        layOut();
+
+        assertEquals("", input.getInputEditText().getText().toString());
+        assertEquals(2, adapter.getChatMessages().size());
+        // Two messages sent on the same day share one date header, which follows the older row.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals("second", outgoingText(0));
+        assertEquals("first", outgoingText(1));
+        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof ChatDateHeaderHolder);
+    }
+
+    @Test
+    public void rejectedTextStaysInTheInput() {
+        acceptInput = false;
+        send("not yet");
+        layOut();
+
+        assertEquals("not yet", input.getInputEditText().getText().toString());
+        assertNull(adapter.getChatMessages());
+        assertEquals(0, adapter.getItemCount());
+
+        // Once accepted, the kept text is sent with a plain click, without typing it again.
+        acceptInput = true;
+        input.getButton().performClick();
+        layOut();
+
+        assertEquals("", input.getInputEditText().getText().toString());
+        assertEquals(1, adapter.getChatMessages().size());
+        assertEquals("not yet", outgoingText(0));
     }
 }
